Putting a new widget at a position that already holds one leaves the old widget on screen. It stays there, no longer tracked by the page. Replacing a widget should take the old one off screen, the same way removing it does, so stale widgets do not linger.

Today `addWidget(Position, PageWidget)` is a bare `mWidgets.put(position, view)`. Its own comment says it replaces any widget already stored there without hiding it. Once the put happens, the page has lost its only reference to the old widget. `showWidget`, `hideWidget` and `removeWidget` can no longer reach it, so if it was on screen it stays there for good. `removeWidget` already handles the same situation: before dropping a widget it checks `isShown()` and sets it to `View.GONE`. Replacing a widget is really a remove followed by an add, so it should get the same treatment.

I will move the "hide if shown" step out of `removeWidget` into a small private helper and call it from both paths. That keeps one rule for when a widget leaves the page. The helper keeps the ancestor-aware `isShown()` check and its comment, so `removeWidget` behaves exactly as before. I considered checking `get(position)` before the put, but `Hashtable.put` already returns the previous value. Using that return value also keeps the failure order unchanged. A null position or null widget still throws from `put` before anything is touched. With a separate `get` first, a null widget could hide the old one and then throw.

One edge case matters. Re-adding the very same widget at its own position must not hide it, so the helper is only called when the previous value is non-null and is not the same instance as `view`. An empty position behaves as it does today: `put` returns null and nothing is hidden. The comment on `addWidget` becomes false and is rewritten.

Two examples. Widget A is stored at a position and visible, and B is added there. Today A stays VISIBLE and B is stored. After the change A is set to GONE and B is stored. If A is added again where A already sits, both today and after the change A keeps its VISIBLE flag. A test should cover both of these cases, plus the case where the old widget sits under a hidden parent, so `isShown()` is false and its flag stays VISIBLE.

@@ -26,9 +26,12 @@
 
   @Override
   public void addWidget(Position position, PageWidget view) {
-    // put silently replaces any widget already stored at this position, and does not hide the old
-    // widget.
-    mWidgets.put(position, view);
+    // A different widget already stored at this position is replaced and taken off screen, as
+    // removeWidget would do. Re-adding the same widget leaves it as it is.
+    PageWidget previous = mWidgets.put(position, view);
+    if (previous != null && previous != view) {
+      hideIfShown(previous);
+    }
   }
 
   @Override
@@ -39,12 +42,18 @@
   public void removeWidget(Position position) {
     PageWidget widget = mWidgets.get(position);
     if (widget != null) {
-      // isShown also checks ancestors, so a widget that is VISIBLE under a hidden parent keeps its
-      // VISIBLE flag when removed.
-      if (widget.isShown()) {
-        widget.setVisibility(View.GONE);
-      }
+      hideIfShown(widget);
       mWidgets.remove(position);
+    }
+  }
+
+  /**
+   * Takes a widget that is leaving the page off screen. isShown also checks ancestors, so a widget
+   * that is VISIBLE under a hidden parent keeps its VISIBLE flag.
+   */
+  private void hideIfShown(PageWidget widget) {
+    if (widget.isShown()) {
+      widget.setVisibility(View.GONE);
     }
   }
 
